The game tests stop at the edge of each dialog. After a success they only check the intent for the next level. After game over they only check the retry intent's extras. Nothing ever opens the game those buttons start and plays it. So a break in carrying a level from one round into the next would go unnoticed. That includes the next round's card count, the unlock it earns, and the hearts a retry restores. I want the suite to play on through those buttons: level 1 into 2 into 3, and game over into a fresh round that starts with full hearts.

Today every game test but the sound test begins from the main menu. `memorize` goes through the menu and the quick help. `tryAfter` waits out the countdown and the chosen seconds, then returns the try button's intent. `recall` opens the recall screen with that intent. The success test, `allCardsRightShowsSuccessAndUnlocksTheNextLevel`, clicks the dialog's positive button. It then checks that the next started activity is `MGstart` with `level` 3 and `ok_level` 2, and stops there. The game-over test does the same with the retry: it checks `level` 2 and `heart` 3 on the intent and never opens it. Only `theLastLevelsNextStepPlaysItAgain` opens the game a success dialog starts, and it only counts the gallery's cards.

The gap, then, is that every round the app starts itself is checked on paper and never played. If the next level's screen showed a different card count than its level calls for, no test would notice. The same goes for a second success that failed to unlock the level after it, or a retry whose recall screen began with a heart already gone. The helpers cannot express "go on from here": `tryAfter` always builds a fresh game from the menu, and the loops that answer every card are written out inline, with `3` and `52` hard-coded.

I want the helpers to continue from a game that is already open, so I split `tryAfter` in two. The part that idles `2 + seconds` and clicks `R.id.CardTry` becomes a helper that takes an `MGstart`. `tryAfter` keeps its signature and does what it does today: memorize the level, then hand the screen to that helper. Callers elsewhere call `GameTest.tryAfter(1, 10)` and expect the try intent back, and they still get exactly that.

Two more helpers close the loop. One answers every handed-over card, driven by the intent's own `CardCount` and `CardResult` rather than a literal. The other presses the positive button of a given dialog and opens the `MGstart` the recall screen then started. It takes the dialog as a parameter because the two dialogs are fetched differently. The success dialog comes from `ShadowDialog.getLatestDialog()` straight after the last answer. The failure dialog comes from `ShadowAlertDialog.getLatestAlertDialog()` after `idle(1)`. I keep those fetches at the call sites, as the existing tests do.

I could have written each new test out longhand, repeating the press, `getNextStartedActivity` and `open` sequence. But `theLastLevelsNextStepPlaysItAgain` already contains that exact sequence. The success test contains the answer-all loop, and the first new test needs both twice. Folding them into helpers and using them in the two existing tests keeps every chain test the same shape. I leave the `getButton(...).performClick()` path in the success and failure tests alone, since those tests check the button and intent themselves.

Neither existing test loses a check. Where a fixed loop of 3 or 52 answers becomes the count-driven helper, I first assert that `CardCount` is 3 for level 2 and 52 for level 10. That pins the same numbers the loops relied on and makes them explicit. The level 10 test still checks that the replayed game's gallery holds 52 cards after `idle(3)`.

The first new test chains successes. It sets `keyLevel` to 1 and plays level 1 with `tryAfter(1, 1)`. The lower-level test answers two cards there, so level 1 should clear after two answers. It clears the level and expects `keyLevel` 2. That follows the rule the suite already shows: clearing level 2 with `keyLevel` 2 gives 3, and clearing level 1 with `keyLevel` 5 leaves 5. It then confirms the success dialog, checks the opened game's intent carries `level` 2, and plays it with the new continuation helper. It expects `CardCount` 3, the same count the memorize test shows for level 2. It clears that round too, expects the "성공하셨습니다." message and `keyLevel` 3, and checks that confirming opens a game for level 3.

The second new test chains a game over into a retry. It plays level 2 and misses the first card's suit four times. The existing heart test shows that the fourth miss brings up `R.id.over`, and that the failure dialog appears after one more second. The test confirms that dialog and checks the retry game's intent carries `heart` 3. It then plays the retry with the continuation helper. The round should deal level 2's three cards again. One wrong suit on the new recall screen should show `life_heart_02`, not the empty heart, and must not show `R.id.over`. That is the concrete meaning of "starts with full hearts": a carried-over loss would show `life_heart_00` or game over on the first miss.

Here is one example of the old and new paths. `tryAfter(2, 10)` today memorizes level 2, idles 12 one-second steps, and returns the try intent, with `time_counter` 10 in the success test. With the split, it memorizes level 2 and passes the screen on, which idles the same 12 steps and returns the same intent. For the level 10 test, the old code ran a fixed loop of 52 answers. The new code asserts `CardCount` is 52 and then answers `CardCount` cards, so it makes the same 52 answers in the same order from `CardResult`.

There is one timing edge case in the chained games. A game started from a dialog carries extra data such as `ok_level`, and the level 10 test waits three seconds before reading its gallery. To keep within what that test shows works, I only call the continuation helper with one second. It then idles 2 + 1 = 3 steps before pressing try. `CardTry` returns null until the countdown ends, so a shorter wait would fail loudly rather than pass by accident. I also keep away from `time_counter` on these continued rounds, because a possibly different start-up delay there is not something I want the test to guess.

The new helpers rely on `press` behaving as the level 10 test already uses it: the next started activity is ready once it returns. They also rely on `open` building and resuming the activity from the intent, as it does for every screen here. No new imports are needed. `AlertDialog`, `ShadowDialog`, `ShadowAlertDialog`, `press`, `open` and `shadowOf` are all already in the file.

@@ -71,7 +71,11 @@
 
 	/** The memorize screen after the ready countdown and the given seconds, left with the try button. */
 	static Intent tryAfter(int level, int seconds) {
-		MGstart game = memorize(level);
+		return tryIn(memorize(level), seconds);
+	}
+
+	/** A memorize screen already open, after the ready countdown and the given seconds, left with the try button. */
+	static Intent tryIn(MGstart game, int seconds) {
 		idle(2 + seconds);
 		return click(game, R.id.CardTry);
 	}
@@ -83,6 +87,19 @@
 	static void answer(MGselect select, int card) {
 		click(select, SUITS[card / 13]);
 		click(select, NUMBERS[card % 13]);
+	}
+
+	/** Answers every card handed over, in order. */
+	static void clear(MGselect select, Intent intent) {
+		int[] cards = intent.getIntArrayExtra("CardResult");
+		for (int i = 0; i < intent.getIntExtra("CardCount", 0); i++)
+			answer(select, cards[i]);
+	}
+
+	/** Confirms the dialog the recall screen ended with and opens the game it starts. */
+	static MGstart playOn(MGselect select, AlertDialog dialog) {
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		return open(MGstart.class, shadowOf(select).getNextStartedActivity());
 	}
 
 	static void wrongSuit(MGselect select, int card) {
@@ -224,9 +241,8 @@
 		prefs().edit().putInt("keyLevel", 2).commit();
 		Intent intent = tryAfter(2, 10);
 		MGselect select = recall(intent);
-		int[] cards = intent.getIntArrayExtra("CardResult");
-		for (int i = 0; i < 3; i++)
-			answer(select, cards[i]);
+		assertEquals(3, intent.getIntExtra("CardCount", 0));
+		clear(select, intent);
 		AlertDialog success = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("성공하셨습니다.", shadowOf(success).getMessage().toString());
 		assertEquals(3, prefs().getInt("keyLevel", 1));
@@ -243,12 +259,31 @@
 	public void theLastLevelsNextStepPlaysItAgain() {
 		Intent intent = tryAfter(10, 1);
 		MGselect select = recall(intent);
-		for (int i = 0; i < 52; i++)
-			answer(select, intent.getIntArrayExtra("CardResult")[i]);
-		press((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
-		MGstart next = open(MGstart.class, shadowOf(select).getNextStartedActivity());
+		assertEquals(52, intent.getIntExtra("CardCount", 0));
+		clear(select, intent);
+		MGstart next = playOn(select, (AlertDialog) ShadowDialog.getLatestDialog());
 		idle(3);
 		assertEquals(52, ((Gallery) next.findViewById(R.id.gallery)).getAdapter().getCount());
+	}
+
+	@Test
+	public void successPlaysOnThroughEachUnlockedLevel() {
+		prefs().edit().putInt("keyLevel", 1).commit();
+		Intent first = tryAfter(1, 1);
+		MGselect select = recall(first);
+		clear(select, first);
+		assertEquals(2, prefs().getInt("keyLevel", 1));
+
+		MGstart second = playOn(select, (AlertDialog) ShadowDialog.getLatestDialog());
+		assertEquals(2, second.getIntent().getIntExtra("level", 0));
+		Intent intent = tryIn(second, 1);
+		assertEquals(3, intent.getIntExtra("CardCount", 0));
+		MGselect again = recall(intent);
+		clear(again, intent);
+		AlertDialog success = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("성공하셨습니다.", shadowOf(success).getMessage().toString());
+		assertEquals(3, prefs().getInt("keyLevel", 1));
+		assertEquals(3, playOn(again, success).getIntent().getIntExtra("level", 0));
 	}
 
 	@Test
@@ -286,6 +321,25 @@
 	}
 
 	@Test
+	public void retryAfterGameOverPlaysTheLevelAgainWithThreeHearts() {
+		Intent intent = tryAfter(2, 1);
+		MGselect select = recall(intent);
+		int card = intent.getIntArrayExtra("CardResult")[0];
+		for (int i = 0; i < 4; i++)
+			wrongSuit(select, card);
+		idle(1);
+		MGstart retry = playOn(select, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(3, retry.getIntent().getIntExtra("heart", 0));
+
+		Intent again = tryIn(retry, 1);
+		assertEquals(3, again.getIntExtra("CardCount", 0));
+		MGselect second = recall(again);
+		wrongSuit(second, again.getIntArrayExtra("CardResult")[0]);
+		assertEquals(R.drawable.life_heart_02, shadowOf(second.findViewById(R.id.life_heart).getBackground()).getCreatedFromResId());
+		assertTrue(!shown(second, R.id.over));
+	}
+
+	@Test
 	public void aStreakShowsWowAndOhNoInsteadOfBingoAndSorry() {
 		Intent intent = tryAfter(3, 1);
 		MGselect select = recall(intent);
